Removing a resource from the list wipes the local chat history of every class behind it. It does this even when another resource that is still in the list leads to the same class. For example, a user may keep both a course and one of its classes. Removing the course then erases the conversation of the class they kept, and nothing brings it back.

Removal should clear only the history of classes that no remaining resource reaches. It should also avoid clearing the same conversation twice. The rest of the flow stays as it is: the row goes, the stored entry is deleted, the listener is told, the event is posted, the sync times are stamped and the fragment reloads.

When the user confirms, the listener first removes the row at `position` from `parent.fragment.resources` and deletes the stored entry. It then asks `ResourceDataResolver.getContentObject` what the resource stands for and turns that into a list of `Clazz`. A `Clazz` gives itself, a `Course` gives its `clazzList`, and anything else gives nothing. Every class in that list has the conversation for its `chatid` cleared.

The flaw is that this decision looks only at the resource being removed. The list can hold several resources that lead to the same class. Two courses can share a class, or a course can sit next to one of its own classes. Local chat history belongs to the class, not to the resource that happened to lead the user to it. Removing one path should not destroy history the user can still reach through another.

The fix needs a set of chat ids still in use, and the timing helps here. By the time the clearing starts, `parent.fragment.resources.remove(position)` has already run, so the list holds exactly the resources that survive. I walk that list, resolve each survivor with the same `getContentObject` call, and gather the chat ids of the classes it yields. A class from the removed resource is cleared only if its `chatid` is not in that set.

To resolve survivors the same way as the removed resource, I move the Clazz/Course branching out of `onClick` into a small static helper that returns the class list. The removed resource and every remaining resource then go through the same rule. Copying the branching a second time would risk the two drifting apart. A second helper builds the set of chat ids still in use. I also keep a set of chat ids already cleared during this pass. A course whose `clazzList` names the same class twice then clears that conversation once rather than twice. `clearedChatIds.add` returning false is the signal to skip.

I considered asking the collection store whether a class is still collected, but the in-memory list is what the user sees and what the fragment reloads from. It is also already current at this point. Going back to storage would add a read and probably a second source of truth. Comparing whole resources instead of chat ids would also miss the real overlap, since two different resources can share a class.

A worked example. The list holds a course A with classes c1 and c2, plus a separate resource for class c2. Removing course A today clears c1 and c2. With the new rule the surviving c2 resource puts c2's chat id in the kept set, so only c1 is cleared. Removing the c2 resource instead today clears c2. Now course A still reaches c2, so nothing is cleared, but `ConversationClearedEvent` is still posted as before. I keep that unconditional post, since subscribers may rely on it to refresh. If course A's `clazzList` is null, it contributes no chat ids, exactly as the removed-resource path already treats it.

On edge cases: a null `chatid` can land in the kept set and the cleared set. `HashSet` accepts null, so the lookup works, and `getConversation` is called with null just as it is today unless a remaining resource also yields a null `chatid`. Survivors whose content resolves to neither type contribute nothing. The loop over survivors calls `getContentObject` once per remaining resource. That is probably cheap, since it runs only on a confirmed removal. I assume `resources` is typed as a list of `Resource` and `chatid` is a `String`, judging by how they are used here and by the caller passing `fragment.resources.get(position)` as a `Resource`. That still has to be checked when compiling. The file header comment and the inline comment both describe clearing every class, so both need to say that classes still reached are kept. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should put a course and one of its classes in the list, remove the course, and confirm that only the other class's conversation is cleared. It should remove the lone class while the course remains and confirm no conversation is cleared but the event is still posted. It should also give a course a duplicated class and confirm `clear` runs once for it.

@@ -1,7 +1,8 @@
 /*
  * Removes a resource after confirmation and clears the local chat history tied to it. The list row
  * and stored entry go first, and the collection listener is told with a false flag. Then the
- * classes behind the resource are gathered and each one's conversation is cleared. Finally a
+ * classes behind the resource are gathered and each one's conversation is cleared, unless a
+ * resource that stays in the list still leads to the same class. Finally a
  * ConversationClearedEvent is posted, the sync times are stamped and the fragment reloads.
  */
 package com.elnoren.mobile.resource.ui;
@@ -18,7 +19,9 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,17 +51,14 @@
         // 清理本地的会话
         Object object = ResourceDataResolver.getContentObject(resource);
         // A Clazz yields one class and a Course yields all of its classes. Any other content,
-        // including null, yields an empty list, so no conversation is touched.
-        List<Clazz> clsList = new ArrayList<>();
-        if (object instanceof Clazz) {
-            clsList.add((Clazz) object);
-        } else if (object instanceof Course) {
-            Course course = (Course) object;
-            if (course.clazzList != null) {
-                clsList.addAll(course.clazzList);
+        // including null, yields an empty list, so no conversation is touched. A class that a
+        // remaining resource still reaches keeps its history, and each chat id is cleared once.
+        Set<String> keptChatIds = collectChatIdsInUse();
+        Set<String> clearedChatIds = new HashSet<>();
+        for (Clazz cls : collectClasses(object)) {
+            if (keptChatIds.contains(cls.chatid) || !clearedChatIds.add(cls.chatid)) {
+                continue;
             }
-        }
-        for (Clazz cls : clsList) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(cls.chatid);
             // A class whose chat id has no local conversation is skipped.
             if (conversation != null)
@@ -70,4 +70,34 @@
         com.elnoren.mobile.rss.sync.SyncTimeStore.saveSyncTime(parent.fragment.context, System.currentTimeMillis());
         parent.fragment.reloadData();
     }
+
+    /**
+     * Returns the classes behind a resource's content: one for a Clazz, all of them for a Course,
+     * none for anything else.
+     */
+    private static List<Clazz> collectClasses(Object object) {
+        List<Clazz> clsList = new ArrayList<>();
+        if (object instanceof Clazz) {
+            clsList.add((Clazz) object);
+        } else if (object instanceof Course) {
+            Course course = (Course) object;
+            if (course.clazzList != null) {
+                clsList.addAll(course.clazzList);
+            }
+        }
+        return clsList;
+    }
+
+    /**
+     * Gathers the chat ids of every class still reachable through the resources left in the list.
+     */
+    private Set<String> collectChatIdsInUse() {
+        Set<String> chatIds = new HashSet<>();
+        for (Resource other : parent.fragment.resources) {
+            for (Clazz cls : collectClasses(ResourceDataResolver.getContentObject(other))) {
+                chatIds.add(cls.chatid);
+            }
+        }
+        return chatIds;
+    }
 }
